The start command covers a first install and then a user with a complete profile, but it never starts the app again the way a returning user does. The first user is never relaunched, so whether the privacy consent is asked again is never seen. The complete-profile user goes straight into MainActivity, skipping the launch screen, so where the launcher icon actually takes such a user is never shown. The run should also start the app from the launcher for both returning users, and print a screenshot of each launch screen and of where it leads.

Right now the run starts LaunchActivity once, for a fresh install. It finds the consent dialog by type among the launch activity's fragments and taps its next button. It follows the login activity, logs in by SMS and shows the screen after login. It then wipes the install, logs in a complete user and calls Screens.startMain, which hands back a MainActivity without going through the launch screen. Every tab is then selected and shown. So LaunchActivity is only ever seen with a user who is not logged in and has not accepted anything. The class comment says a user with a complete profile "starts the app", but the code goes round the start path.

The missing coverage is the launch path for people who have used the app before. That is what most real starts look like. Two questions stay open. Does the launch screen remember that consent was given? And where does it send someone who is already logged in?

I want two more launcher starts. The first comes right after the first login, on the same install, with no freshInstall in between. That is the first user tapping the icon again. The second comes for the complete user after logInCompleteUser and before the MainActivity tab tour. Each one shows the launch screen, handles the consent dialog if it appears and follows whatever activity the launch screen starts. Each one also shows that next screen.

Writing the launcher intent and the consent loop out three times would be noisy. So I want two small private static helpers in the class. One builds and sets up LaunchActivity with the ACTION_MAIN/CATEGORY_LAUNCHER intent the code already uses. The other walks getSupportFragmentManager().getFragments(), taps next_button on any PermissionDialogFragment, and reports whether one was there. The first launch then calls these helpers and behaves exactly as before. The old inline comment about finding the dialog by type moves onto the helper, so it stays true.

I considered replacing Screens.startMain with the launcher path and casting the followed activity to MainActivity. I am not doing that. After a fresh install the consent dialog is probably shown even for a logged-in user, and I cannot be sure where its next button leads then. A cast or an assertion could break a command that exists to show screens. The tab tour also needs a MainActivity reliably, and startMain gives one. So the launcher start for the complete user comes before startMain and only reports. It prints the simple class name of the activity it lands on, next to the screenshot.

For the relaunch I print whether the consent dialog was asked again, and I do not assert on it. That matches the file's style of showing what happens rather than judging it. The boolean from the consent helper gives this line for free.

One detail matters. In the first run, a tap starts the next activity. On a relaunch without a dialog, nothing is tapped. The launch screen probably moves on through posted or delayed work, as splash screens do. So before each followNext on a relaunch I idle the main looper for one second, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) the file already uses before reading tabs. If followNext already idles, the extra second does no harm.

Screenshot names have to stay stable. Existing names such as 1-launch, 2-login, 3-after-login and 4-main-tabN may be referred to in the README, so they do not change. The new ones slot in by prefix: 3-relaunch and 3-relaunch-next after the first login, then 4-launch and 4-launch-next before the tabs. Take the default phone 13800000000 and a main screen with three tabs. Today the PNGs are 1-launch, 2-login, 3-after-login, 4-main-tab0, 4-main-tab1 and 4-main-tab2. After the change the same run gives 1-launch, 2-login, 3-after-login, 3-relaunch, 3-relaunch-next, 4-launch, 4-launch-next and then the three tab screens. It also prints two lines: one saying whether consent was asked again and one naming the complete user's landing activity.

Edge cases follow from the helper. If there is no consent dialog, nothing is tapped and the helper returns false. If the dialog is shown on relaunch, the tap probably leads to the login or profile flow, and the following screenshot simply shows that. backend.stop() stays the last step. The class comment needs a sentence about the two launcher starts so it matches what the run does.

@@ -28,7 +28,9 @@
  * The README's start command (not part of `mvn test`): starts the app from LaunchActivity under Robolectric against
  * the backend stand-in, goes where a user goes, and prints each screen it reaches (PNGs in target/screens).
  * First run: privacy consent, SMS login with -Dduta.phone (the code is read from the stand-in, as a user reads the
- * SMS), the profile page of a new user. Then a user with a complete profile starts the app: MainActivity and each tab.
+ * SMS), the profile page of a new user. That user then starts the app again from the launcher, and the run prints
+ * whether consent is asked again. Then a user with a complete profile starts the app from the launcher (where it
+ * lands is printed), and MainActivity and each tab are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,26 +40,38 @@
         TestSupport.freshInstall();
         String phone = System.getProperty("duta.phone", "13800000000");
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LaunchActivity launch = launch();
         Screens.show("1-launch", launch);
-        // LaunchActivity shows the consent dialog as a fragment, so it is found by type; if it is
-        // absent nothing is tapped and followNext goes on from the launch screen.
-        for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PermissionDialogFragment) {
-                Screens.tap(((DialogFragment) f).getDialog().findViewById(R.id.next_button));
-            }
-        }
+        // If the consent dialog is absent nothing is tapped and followNext goes on from the launch screen.
+        acceptConsent(launch);
         // Tapping next starts the login activity; followNext picks up that started activity.
         Activity login = Screens.followNext();
         Screens.show("2-login", login);
         Screens.smsLogin(login, backend, phone);
         Screens.show("3-after-login", Screens.followNext());
 
+        // The same install started again from the launcher: the first user is logged in and has
+        // accepted the privacy terms, so the launch screen is expected to go on without asking again.
+        LaunchActivity relaunch = launch();
+        Screens.show("3-relaunch", relaunch);
+        System.out.println("consent asked again on relaunch: " + acceptConsent(relaunch));
+        // Nothing may have been tapped, so the launch screen's posted work gets a second to start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.show("3-relaunch-next", Screens.followNext());
+
         // A second fresh install, so the first user's session and preferences do not carry over
         // into the complete-profile run.
         TestSupport.freshInstall();
         TestSupport.logInCompleteUser(backend, "13800000001", 1);
+        // The complete user first starts from the launcher icon, as a user does; where the launch
+        // screen leads is shown and printed before the tabs are toured from MainActivity.
+        LaunchActivity completeLaunch = launch();
+        Screens.show("4-launch", completeLaunch);
+        acceptConsent(completeLaunch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity landed = Screens.followNext();
+        Screens.show("4-launch-next", landed);
+        System.out.println("complete user lands on: " + landed.getClass().getSimpleName());
         MainActivity main = Screens.startMain();
         // Runs the main looper one second ahead so delayed work posted at start has run before the
         // tabs are read.
@@ -72,4 +86,25 @@
         }
         backend.stop();
     }
+
+    /** Starts LaunchActivity the way the launcher icon does. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * LaunchActivity shows the consent dialog as a fragment, so it is found by type and its next button is
+     * tapped; if it is absent nothing is tapped. Returns whether the dialog was shown.
+     */
+    private static boolean acceptConsent(LaunchActivity launch) {
+        boolean shown = false;
+        for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PermissionDialogFragment) {
+                Screens.tap(((DialogFragment) f).getDialog().findViewById(R.id.next_button));
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
